On the page that ranks the continents, the copy and share buttons currently send an empty string, although the user has a list in front of them. Both buttons should send that page's title and the ranking as readable text. The other pages should send what they send today.

Both click listeners choose their text with the same test: when pos is not 4 they join tvHeader1, tvContent1, tvHeader2 and tvContent2 with newlines, and otherwise they use an empty string. So on page 4 the copy button hands "" to AppUtils.copyToClipboard and still opens the translate dialog, and the share button hands "" to AppUtils.shareText. The pager adapter creates these fragments through newInstance(position), so position 4 leads straight to this case.

I want the ranking to come from the views at click time, as the other pages' text does. Writing the list out again in Kotlin would be shorter, but it would be a second copy that could drift from the layout. I therefore walk the rank layout and collect the text of each TextView in child order. The title goes first, because a bare list of names does not say what it is ordered by. The other pages send no title, and I leave that alone.

I don't know how the rows inside rank are built; probably they are nested layouts, so the walk has to recurse through any ViewGroup. Children of a horizontal LinearLayout are joined with a space, everything else with a newline. A row holding "1" and "Asia" then reads "1 Asia" instead of splitting over two lines. Views that are not visible are skipped, as are pieces without text such as icons, so they leave no blank lines. If the ranking turned out to be drawn as an image, only the title and a newline would be sent; that is worth checking against the layout.

With pos 4, both buttons give "" today; afterwards they give the text of tvSeventName, a newline and the rows. With pos 0, or with a null pos, the first branch still applies and the result is unchanged. A test should pin down that copy and share send the same non-empty text on page 4, that a horizontal row stays on one line, and that page 0 still sends its four joined texts. The comment saying that page 4 produces an empty string has to change too.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -81,14 +82,14 @@
             }
         }
         // The listener reads the views when clicked, not the values assigned above. The pos != 4
-        // test is also true when pos is null, and page 4 produces an empty string.
+        // test is also true when pos is null. Page 4 sends its title and the ranking instead.
         requireView().findViewById<CustomTextView>(R.id.btnCopyBody).setOnClickListener {
             val txt =
                 if (pos  != 4) "${requireView().findViewById<CustomTextView>(R.id.tvHeader1).text}\n" +
                         "${requireView().findViewById<CustomTextView>(R.id.tvContent1).text}\n" +
                         "${requireView().findViewById<CustomTextView>(R.id.tvHeader2).text}\n" +
                         requireView().findViewById<CustomTextView>(R.id.tvContent2).text
-                        else ""
+                        else rankText()
             // activity!! throws NullPointerException if the fragment is detached when the click
             // arrives. After copying, a TranslateDialogs dialog is shown on the child fragment
             // manager with the tag "Translate_Dialog".
@@ -103,10 +104,26 @@
                         "${requireView().findViewById<CustomTextView>(R.id.tvContent1).text}\n" +
                         "${requireView().findViewById<CustomTextView>(R.id.tvHeader2).text}\n" +
                         requireView().findViewById<CustomTextView>(R.id.tvContent2).text
-                else ""
+                else rankText()
             AppUtils.shareText(activity!!, txt)
         }
     }
+
+    private fun rankText(): String =
+        "${requireView().findViewById<CustomTextView>(R.id.tvSeventName).text}\n" +
+                visibleText(requireView().findViewById<LinearLayout>(R.id.rank))
+
+    // Collects the text shown under a view in child order, keeping a horizontal row on one line.
+    private fun visibleText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount)
+            .map { visibleText(view.getChildAt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString(if (view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL) " " else "\n")
+        else -> ""
+    }
+
     companion object {
         /**
          * The page index goes into the arguments Bundle, which the fragment manager keeps when it
